On the topic selection screen, a topic that the user has tapped but not yet confirmed is lost when the screen is recreated, for example by a rotation. The list goes back to the previously confirmed topic, or to no selection at all with the confirm button disabled again. If an older topic was stored, the button stays enabled and the user can confirm the wrong topic without noticing. The unconfirmed pick should survive recreation, together with a usable confirm button. The shared topic must still change only when the user confirms.

The screen has two kinds of state. The confirmed topic is in viewModel.topic, which belongs to the shared view model. The unconfirmed pick exists only in simpleSelectionLamboAdapter.currentSelectedLamboItem, and the adapter is created once per fragment instance. A rotation creates a new fragment instance, so it also creates a new adapter, and nothing in the fragment carries the pick across.

Even within one instance the pick is not safe. onViewCreated assigns viewModel.topic.orEmpty() to currentSelectedLamboItem every time a view is built, so a recreated view overwrites whatever the long-lived adapter still holds. The confirm button has the same weakness: its initial state is viewModel.topic != null, which knows nothing about an item the user has clicked but not confirmed.

Take a stored topic "Billing" and a user who taps "Delivery" and then rotates the device. Under the present lines the new adapter receives "Billing", and the button is enabled because the topic is not null. Pressing confirm writes "Billing" back, although the user's last choice was "Delivery". With the new lines the saved state carries "Delivery", the adapter receives it, and confirm stores "Delivery".

With no stored topic the symptom is milder but still wrong. After tapping "Delivery" and rotating, the adapter receives an empty string and the button is disabled, so the user has to choose again. With the new lines "Delivery" is selected again and the button is enabled from the start.

The tempting shortcut is to write viewModel.topic on every item click, since the view model outlives the rotation. That would break the meaning of confirming: the result reaches the previous screen through that shared property, so leaving by the toolbar icon would then publish a choice the user never confirmed. A separate pending field in the view model would avoid that, but it would have to be cleared whenever the user leaves without confirming. Instance state suits this better, because it belongs to this one visit to the screen and is discarded with it. It can also outlive the process, which the view model's memory does not.

I want to initialise the selection in onCreate instead of onViewCreated. It then happens once per fragment instance, which matches the lifetime of the adapter, and a recreated view no longer resets the pick. If the saved bundle holds a pick, that one is used; otherwise viewModel.topic.orEmpty() is used exactly as today. The activity-scoped view model can be read in onCreate, because the fragment is already attached by then.

The fragment also has to remember whether the user clicked anything. I use a boolean, topicPicked, set in onSimpleSelectionLamboItemClick, and onSaveInstanceState stores a pick only when it is true. Testing the adapter's text for emptiness would be less exact, because labels are passed to the list through orEmpty(), so a clicked entry can legitimately have an empty label. Today such a click enables the button, and with the flag it also keeps it enabled after recreation. The button rule becomes viewModel.topic != null || topicPicked, so every case that is enabled now stays enabled.

I read the label from the adapter in onSaveInstanceState rather than inside the click callback. The callback receives no label, and the adapter may invoke it before it updates currentSelectedLamboItem; that order would have to be checked in the adapter. By the time state is saved the click has been handled, so the value is the same one that the confirm listener would read. The adapter does not depend on the binding, so saving also works when no view exists. If the fragment is restored and then saved again before its view is built, onCreate has already put the pick into both the adapter and the flag, so it is not lost the second time.

One consequence deserves mention. After process death the restored pick may be present before the topics have been loaded again, and confirm is then enabled while the list is still empty. That is already how a stored topic behaves, because the button does not wait for the list, so I leave that rule alone. The comments on the button's initial state and on the click callback do become incomplete, and I update both.

A test should recreate the fragment with an unconfirmed pick, once with a stored topic and once without, and check that confirm writes the pick in both cases. It should also check that viewModel.topic is unchanged before confirm is pressed, and that recreating the screen without any click still shows the stored topic, or a disabled button when there is none. A double recreation is worth covering too, since it proves that a restored pick is saved again.

@@ -2,9 +2,10 @@
  * Shows the ticket topics from the activity-scoped CaringTicketViewModel as a single-choice list
  * and writes the chosen label back to viewModel.topic when the user confirms. The list refills
  * each time listTopic emits a non-empty list. The confirm button starts enabled only if a topic
- * was already stored; otherwise the first item click enables it. Confirming and the toolbar icon
- * both pop the back stack, so the result reaches the previous screen only through the shared view
- * model.
+ * was already stored or an unconfirmed pick was restored; otherwise the first item click enables
+ * it. An unconfirmed pick is kept in the instance state, so it survives recreation of the screen
+ * without touching viewModel.topic. Confirming and the toolbar icon both pop the back stack, so
+ * the result reaches the previous screen only through the shared view model.
  */
 package qualaza.lamborghini.features.caring.create_ticket
 
@@ -32,8 +33,9 @@
     private var _binding: FragmentCaringMotivationBinding? = null
 
     /**
-     * Created once per fragment instance, so it outlives each recreated view; its click callback
-     * only enables the confirm button.
+     * Created once per fragment instance, so it outlives each recreated view and keeps the current
+     * selection meanwhile; its click callback only records that the user picked an item and
+     * enables the confirm button.
      */
     private val simpleSelectionLamboAdapter = SimpleSelectionLamboAdapter {
         onSimpleSelectionLamboItemClick()
@@ -44,6 +46,25 @@
     //region ViewModels
     private val viewModel: CaringTicketViewModel by activityViewModels()
     //endregion
+
+    //region State
+    /**
+     * True once the user has clicked an item on this screen, also when that click happened before
+     * the fragment was recreated.
+     */
+    private var topicPicked = false
+    //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Preselects the unconfirmed pick of a recreated screen, else the previously confirmed
+        // topic, or an empty string when there is neither.
+        val restoredTopic = savedInstanceState?.getString(STATE_PICKED_TOPIC)
+        topicPicked = restoredTopic != null
+        simpleSelectionLamboAdapter.currentSelectedLamboItem =
+            restoredTopic ?: viewModel.topic.orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,10 +100,7 @@
             }
         }
 
-        // Preselects the previously confirmed topic, or an empty string when none is stored.
-        simpleSelectionLamboAdapter.currentSelectedLamboItem = viewModel.topic.orEmpty()
-
-        binding.btnConfirm.isEnabled = viewModel.topic != null
+        binding.btnConfirm.isEnabled = viewModel.topic != null || topicPicked
         binding.btnConfirm.setOnClickListener {
             // Stores the displayed label, not the picklist value.
             viewModel.topic = simpleSelectionLamboAdapter.currentSelectedLamboItem
@@ -91,7 +109,20 @@
     }
 
     private fun onSimpleSelectionLamboItemClick() {
+        topicPicked = true
         binding.btnConfirm.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a click the selection is just the stored topic, which the view model provides.
+        if (topicPicked) {
+            outState.putString(
+                STATE_PICKED_TOPIC,
+                simpleSelectionLamboAdapter.currentSelectedLamboItem
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -99,4 +130,9 @@
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Instance state key for the label picked but not yet confirmed. */
+        const val STATE_PICKED_TOPIC = "picked_topic"
+    }
 }
